Every lookup of a retained object first searches the FragmentManager for the retaining fragment by tag, even though that fragment stays the same for as long as it is attached. Screens fetch and store their presenters through this path, so one screen setup repeats the search several times, including right after the fragment has been committed, when the search cannot succeed. Repeated lookups against the same FragmentManager should reach the fragment without a tag search, also after a configuration change. Results must stay the same, and no FragmentManager may be held once its fragment has detached.

getOrCreate is the gate to everything this class does: putCloseable goes through it, and so does the lookup by class. Today its first action is always fm.findFragmentByTag(TAG), which walks the manager's fragments and compares tags. Only when that comes back empty does it consult the pending map. The dependency module asks for a presenter per screen and, at least for the phone presenter, stores the new one straight after a miss, so a single screen setup passes through this method more than once.

The order is the worst possible for the freshly committed case. The comment on the method says that commit runs later and the tag search misses a fragment just added, yet the code performs that search before looking in the map that already has the answer. Once the fragment is created, onCreate removes the entry, so from then on the map is useless and each call pays for the search for the rest of the fragment's life.

The map is already the right structure: it is keyed by FragmentManager and holds the fragment. What is wrong is how long its entries live and when it is read. I keep an entry from the moment of the commit until the fragment detaches, and read the map first. The tag search remains as the fallback for a fragment the manager already knows but which has not attached yet, for instance one being restored from saved state. Since the entries no longer describe only pending fragments, the name pending would mislead, so the map becomes registered and its comment changes with it.

Simply dropping the removal in onCreate would not be enough. The fragment calls setRetainInstance(true), so on a configuration change the same instance moves to the new activity's FragmentManager and onCreate does not run again. The key would then be the old manager: lookups on the new one would fall back to the search every time, and the static map would keep the old manager, and through it the old activity, reachable. Attach and detach do run on each such move, so they are the callbacks that match the key's lifetime. onAttach registers the fragment under its current manager and onDetach removes that entry.

I also consider registering the fragment inside getOrCreate whenever the tag search finds it, which would avoid the attach callback. The weakness is a call made late, after the activity is torn down: the old manager may still find the fragment by tag, and an entry made then would never be removed. Tying registration to onAttach means that a hit from the search alone never creates an entry, so a late call behaves as it does today and holds on to nothing extra.

Take a new activity whose manager, call it A, has no retaining fragment, and which makes one get followed by one put before the commit runs. Under the present lines the get searches, misses, misses in the map and commits a fragment; the put searches again, misses again and only then finds the fragment in the map. That is two searches. Under the new lines the get misses in the map, searches once and commits; the put hits the map immediately. That is one search, and the same fragment comes back both times.

Now rotate the device, so the fragment moves from A to a new manager B. Today each of, say, four later lookups on B does its own search, four in total. With the new lines onDetach removes the entry for A, onAttach stores one for B, and the four lookups do no search if they come after the attach. A lookup that comes earlier still gets the retained instance through the tag, as now. At no point should a second fragment be created for B, because the creation branch is still reached only when both the map and the search come up empty.

Two framework details matter here. getFragmentManager() has to return the right manager inside both callbacks; the support library sets it before calling onAttach and clears it only after onDetach, so the put and the remove use the same key. The Context form of onAttach needs support library 23 or later, which the project probably has but which should be checked against the build. The static map now holds a manager for the whole time the fragment is attached rather than only until creation, which is acceptable because the manager is alive for that period anyway.

A test should pin down that two calls before pending transactions execute return one instance, and that calls after creation return that same instance without reaching findFragmentByTag. It should also recreate the activity and check that a stored object comes back through the new manager, and that the map has no entry for the old one. The closing loop in onDestroy is untouched, so a check that every stored object is closed when the activity finishes should hold just as it does now.

@@ -1,10 +1,12 @@
 /*
  * A retained fragment, at most one per FragmentManager and added without a view container, that
  * keeps Closeable objects keyed by class across configuration changes and closes them in
- * onDestroy.
+ * onDestroy. While attached it is registered under its FragmentManager, so that repeated lookups
+ * need no search by tag.
  */
 package com.peltavio.android.app.yesno.helper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,22 +28,26 @@
     private static final String TAG = "retain_state_fragment";
 
     /**
-     * Fragments committed but not yet created, so a lookup before the commit runs finds them.
+     * Fragments by the FragmentManager they belong to, from the commit that adds them until they
+     * detach. A retained fragment moves to a new FragmentManager on a configuration change, so
+     * the entry is renewed in onAttach and dropped in onDetach; an entry kept any longer would
+     * leak the old activity.
      */
-    private static final ArrayMap<FragmentManager, RetainStateFragment> pending = new ArrayMap<>();
+    private static final ArrayMap<FragmentManager, RetainStateFragment> registered = new ArrayMap<>();
 
     /**
-     * commit runs later, so findFragmentByTag misses a fragment just added; the pending map
-     * returns it instead, so a second call adds no duplicate.
+     * The registered map is asked first: it spares the search by tag, and it also knows a fragment
+     * whose commit has not run yet, so a second call adds no duplicate. The search is left for a
+     * fragment that the FragmentManager has restored but not attached yet.
      */
     public static RetainStateFragment getOrCreate(FragmentManager fm) {
-        RetainStateFragment f = (RetainStateFragment) fm.findFragmentByTag(TAG);
+        RetainStateFragment f = registered.get(fm);
         if (f == null) {
-            f = pending.get(fm);
+            f = (RetainStateFragment) fm.findFragmentByTag(TAG);
         }
         if (f == null) {
             f = new RetainStateFragment();
-            pending.put(fm, f);
+            registered.put(fm, f);
             fm.beginTransaction().add(f, TAG).commit();
         }
         return f;
@@ -62,11 +68,19 @@
     }
 
 
+    /**
+     * Runs again after each configuration change, unlike onCreate, which a retained fragment gets
+     * only once.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        registered.put(getFragmentManager(), this);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Once created, the fragment is found by its tag, so the pending entry is dropped.
-        pending.remove(getFragmentManager());
         setRetainInstance(true);
     }
 
@@ -82,4 +96,11 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Still the FragmentManager being left; the next onAttach registers the new one.
+        registered.remove(getFragmentManager());
+    }
 }
